On the portability form, the icon taps on the NIP and NIP expiry fields are judged against the wrong place whenever the fields' container is offset on screen or the fields have right padding. Only taps on the icon itself should open the help or date picker, so normal editing isn't hijacked.

Both touch handlers decide whether a release landed on the right-hand icon by comparing getRawX with getRight minus the icon width. These numbers belong to different coordinate systems: getRawX counts from the edge of the screen, while getRight counts from the edge of the field's parent. They agree only when that parent starts at screen position zero. The comparison also ignores the field's right padding, although the drawable sits inside that padding rather than flush with the edge.

Take a field 900 wide at the left edge of its parent, with a 60-wide icon. If the parent starts 48 pixels into the screen and there is no padding, the icon begins at 840 within the field. A release at 802 within the field has raw X 850, which passes the present limit of 840, so the help opens although the user touched text. Measured inside the field, 802 is below 840 and the tap goes on to editing. Now put the parent at zero with a right padding of 20: the icon spans 820 to 880. A release at 830 is on the icon but fails the present limit of 840; with padding counted, the limit becomes 820 and it works.

I use getX with the view's own getWidth and getPaddingRight, since all three refer to the field itself. Converting getRight to screen coordinates by looking up the parent's location would also work, but it adds a step only to undo the choice of getRawX. Using the compound padding would be shorter, but it includes the gap between text and icon, so taps just beside the icon would still count.

The expiry field has the same comparison and needs the same correction, or the two icons would behave differently. The comment on the NIP handler gives an example in raw coordinates, so it has to change too. A field without a right drawable still throws on release, as that comment says. A test should place the container away from the screen edge, give the field right padding, and check releases just before and exactly at the icon's left edge for both fields.

@@ -175,12 +175,15 @@
         listener.setTitleToolbar(getString(R.string.title_portability_start));
         binding.llButton.btnAction.setText(R.string.button_portability_numberphone);
         // getCompoundDrawables()[2] is the right-hand drawable, so only a tap released on that
-        // icon shows the NIP help; other taps return false and go on to normal editing. Example:
-        // with getRight at 900 and an icon 60 wide, a release at raw X 840 or more opens the help.
+        // icon shows the NIP help; other taps return false and go on to normal editing. The
+        // position is measured inside the field, so its place on screen does not matter. Example:
+        // with a field 900 wide, a right padding of 20 and an icon 60 wide, a release at X 820 or
+        // more opens the help.
         // A field without a right drawable would throw NullPointerException on the first release.
         binding.etNip.setOnTouchListener((view, motionEvent) -> {
             if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                if(motionEvent.getRawX() >= binding.etNip.getRight() - binding.etNip.getCompoundDrawables()[2].getBounds().width()){
+                int iconWidth = binding.etNip.getCompoundDrawables()[2].getBounds().width();
+                if(motionEvent.getX() >= view.getWidth() - view.getPaddingRight() - iconWidth){
                     showAlert("*Para obtener tu NIP, manda un SMS al 051 con la palabra “NIP” (desde el número que deseas portar).",false);
                     return true;
                 }
@@ -192,7 +195,8 @@
         // help.
         binding.etVigenciaNip.setOnTouchListener((view, motionEvent) -> {
             if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                if(motionEvent.getRawX() >= binding.etVigenciaNip.getRight() - binding.etVigenciaNip.getCompoundDrawables()[2].getBounds().width()){
+                int iconWidth = binding.etVigenciaNip.getCompoundDrawables()[2].getBounds().width();
+                if(motionEvent.getX() >= view.getWidth() - view.getPaddingRight() - iconWidth){
                     showDatePickerDialog();
                     return true;
             }
